A status recorded by selectResolution goes to the status file, but the object that recorded it keeps answering from what it read earlier. Calling loadConfig again does not cure this: it adds the slots to the ones already held, and a slot once seen as unsupported counts against caching forever. Recording a status should take effect immediately on the same object, and every reload should leave exactly what the file says, including for getCachedIndex. Entries passed to addEntry may be dropped by a reload. A failed or short read must not shrink what is held. The file format stays unchanged.

The status file and the object's memory drift apart in two ways. In selectResolution the last things that happen are a seek to the slot, a writeInt of the status and a close. Nothing after that touches entries, cacheable, noHardware or cachedIndex, so the object that has just learned something about a slot carries on as if it had not.

The obvious remedy for a caller, calling loadConfig again, makes matters worse. Its loop builds a ResolutionEntry per slot and passes it to addEntry, which ends in entries.add. Nothing empties the list first, so a second pass leaves four entries for two slots, with the fresh statuses at positions 2 and 3 behind the stale ones. Anything that takes a slot number from a list position can then probably name a slot that does not exist.

The flags have the same one-way nature. According to their comment, cacheable turns false once any entry lacks hardware support, and noHardware stays true until some entry has it. That is sound for a single load. Across two loads it means an old unsupported slot keeps cacheable false however good the new statuses are. cachedIndex has a similar problem: getCachedIndex only computes while it is -1, so a value stored from old entries outlives them.

A concrete case shows both halves. Take a file holding 0 and 0. Construction leaves two unsupported entries, cacheable false and noHardware true. A 1280-wide video at 10 fps writes 4 into slot 0, and a 640-wide one writes 5 into slot 1. The file now says both slots are supported, yet in memory both are still unsupported and getCachedIndex returns -1. An explicit loadConfig makes the list four long and leaves cacheable false, so getCachedIndex still returns -1 unless computeIndex has stored a value.

With the new behaviour, the first write is followed by a reload that leaves slot 0 supported but not preferred and slot 1 unsupported, with noHardware false. The second reload leaves slot 0 supported and slot 1 supported and preferred. Both flags start over each time, so cacheable is true after the second one, and getCachedIndex goes on to call computeIndex instead of returning -1. A further loadConfig by hand changes nothing, because the list still has two entries.

I want one path from statuses to memory, so I separate reading from adopting. loadConfig reads the words into a local list, and a private replaceEntries clears the old list, resets the two flags and cachedIndex, and feeds the fresh entries through addEntry. Keeping addEntry as the route in means the flag rules stay in the one place that has them today. The three-way branch on the status collapses into createEntry, since supported is simply a non-zero status and preferred is simply an odd one.

The alternative the code suggests is to patch the single affected entry inside selectResolution and leave loadConfig alone. I reject it for two reasons. The flags cannot be corrected from one slot; they need a pass over all of them, so the patch would need its own recomputation anyway. It would also leave the accumulating reload as it is, and that method is public. Rereading eight bytes after probing a video is a trivial cost by comparison.

The reload belongs inside the try in selectResolution, after the close. That way it runs only when the write has gone through and the writing handle is released. If the seek throws, as it does for a selectedIndex of -1 because the offset is then -4, control goes to the existing catch and the held entries are left alone. loadConfig handles its own read failures, so it brings no new exception to callers.

Failed reads need care, because clearing first and reading second could lose good data. Today an exception partway leaves whatever is already in the list. I keep the spirit of that: a complete read always replaces the entries, and an incomplete one replaces them only if it yields at least as many slots as are held. Two known slots are therefore never traded for one or none because the file could not be opened or had become short.

The at-least comparison matters for a file that is short from the beginning. Suppose it holds only four bytes with the value 5. Construction reads slot 0, readInt then throws, and the object holds one preferred entry with selectedIndex at 0, just as under the present lines. If slot 0 is then rewritten as 4, the file is still four bytes long and the reload again yields one slot. A strict greater-than would ignore it; with the chosen comparison the new status is adopted.

selectedIndex and firstPending I deliberately leave outside the reset. The present rule is that only the first preferred slot ever met sets selectedIndex, and after that loadConfig does not move it. selectResolution uses selectedIndex as the slot to write, so a reload that jumped it back to the lowest preferred slot would change where a later write can land. That is a different question from whether memory matches the file, and carrying the firstPending check over unchanged keeps it out of this work.

Some effects are visible to callers. getCachedIndex may give a different answer after a status is recorded, which is the point, and it may go back to -1 where one slot is unsupported, until computeIndex stores a value again. An entry a caller supplied through addEntry does not survive a complete reload, including the one that follows a recorded status. That follows from the file being the authority, though whether anyone relies on such entries still has to be checked. The comments that say a status waits for a later loadConfig need to change as well.

There is one thing to watch around threads. Nothing in these lines locks, and recording a status now rewrites the list where previously it wrote only to the file. Probing a video is probably done away from the main thread, so a caller that reads the index at the same moment would need to order the two calls itself. I do not add locking, since loadConfig already changes the same state without it, but the calling code deserves a look.

Tests should pin the sequence above: start from zeros, record 4 for slot 0 and 5 for slot 1, and check that getCachedIndex stops returning -1 without a manual reload. A second should call loadConfig repeatedly on an unchanged file and expect the same answers every time. A third should truncate the file after a good load, reload, and expect the earlier answers to stand. The last should construct from a four-byte file, rewrite slot 0, and confirm that the new status is the one in force.

@@ -3,9 +3,9 @@
  * 1 for 480- or 640-wide, using a file of two big-endian 4-byte status words. Construction creates
  * the file with both words zero if it is absent, then loadConfig turns each word into a
  * ResolutionEntry while addEntry tracks whether any slot lacks or has hardware support.
- * selectResolution writes a new status for one slot from a probed video, and that status only
- * reaches the entries after a later loadConfig. computeIndex and getCachedIndex pick a slot from
- * the loaded entries.
+ * selectResolution writes a new status for one slot from a probed video and then reloads, so the
+ * status takes effect on this object at once. Each loadConfig replaces the entries of the one
+ * before it. computeIndex and getCachedIndex pick a slot from the loaded entries.
  */
 package com.talvetra.moment.mediautils;
 
@@ -28,11 +28,14 @@
      * until one of them sets it.
      */
     private int selectedIndex = -1;
+    /**
+     * Index computed from the entries held now; back to -1 whenever loadConfig replaces them.
+     */
     private int cachedIndex = -1;
     private boolean firstPending = true;
     /**
      * cacheable turns false once any entry lacks hardware support; noHardware stays true until
-     * some entry has it.
+     * some entry has it. Both start over when loadConfig replaces the entries.
      */
     private boolean cacheable = true;
     private boolean noHardware = true;
@@ -86,9 +89,47 @@
     }
 
     // status 0: not supported, odd: hardware supported and preferred, other: hardware supported
+    private ResolutionEntry createEntry(int index, int status)
+    {
+        ResolutionEntry describer = new ResolutionEntry(index);
+        describer.hardwareSupported = status != 0;
+        describer.preferred = (status & 1) == 1;
+
+        return describer;
+    }
+
+    /**
+     * Makes the given slots the only entries and forgets everything derived from the old ones.
+     * selectedIndex is not reset, because selectResolution uses it as the slot to write.
+     */
+    private void replaceEntries(List<ResolutionEntry> fresh)
+    {
+        entries.clear();
+        cacheable = true;
+        noHardware = true;
+        cachedIndex = -1;
+
+        for (ResolutionEntry describer : fresh)
+        {
+            addEntry(describer);
+
+            // Only the first preferred slot sets selectedIndex: statuses 5 and 5 select
+            // index 0.
+            if (describer.preferred && firstPending)
+            {
+                selectedIndex = describer.resolution;
+                firstPending = false;
+            }
+        }
+    }
+
+    // reads the status file and replaces the entries with what it holds
     public void loadConfig()
     {
         ensureConfigFile();
+
+        List<ResolutionEntry> fresh = new ArrayList<ResolutionEntry>();
+        boolean complete = false;
 
         RandomAccessFile rf = null;
         try
@@ -97,40 +138,14 @@
 
             for (int i = 0; i < 2; ++i)
             {
-                ResolutionEntry describer = new ResolutionEntry(i);
                 // Each slot's status sits at byte offset i * 4 and is read big-endian by readInt.
                 rf.seek(i * 4);
-
-                int config = rf.readInt();
-                if (config == 0)
-                {
-                    describer.hardwareSupported = false;
-                    addEntry(describer);
-                }
-                else if ((config & 1) == 1)
-                {
-                    describer.hardwareSupported = true;
-                    describer.preferred = true;
-                    addEntry(describer);
-
-                    // Only the first preferred slot sets selectedIndex: statuses 5 and 5 select
-                    // index 0.
-                    if (firstPending)
-                    {
-                        selectedIndex = i;
-                        firstPending = false;
-                    }
-                }
-                else
-                {
-                    describer.preferred = false;
-                    describer.hardwareSupported = true;
-                    addEntry(describer);
-                }
+                fresh.add(createEntry(i, rf.readInt()));
             }
 
             // Skipped when readInt throws EOFException on a short file; the exception is caught
-            // and entries keep the slots added before it.
+            // and fresh keeps the slots read before it.
+            complete = true;
             loaded = true;
         } catch (Exception e)
         {
@@ -148,12 +163,19 @@
                 }
             }
         }
+
+        // An incomplete read is only taken when it yields at least as many slots as are held, so
+        // a failed reload never throws away known slots.
+        if (complete || fresh.size() >= entries.size())
+        {
+            replaceEntries(fresh);
+        }
     }
 
     public int getCachedIndex()
     {
         // When any slot lacks hardware support nothing is computed and -1 is returned, unless
-        // computeIndex already stored a value.
+        // computeIndex already stored a value for the entries held now.
         if (cachedIndex == -1 && cacheable)
         {
             cachedIndex = computeIndex();
@@ -162,7 +184,8 @@
         return cachedIndex;
     }
 
-    // writes 5 for 640/480 or at least 15 fps, otherwise 4, at the index of the video's resolution
+    // writes 5 for 640/480 or at least 15 fps, otherwise 4, at the index of the video's resolution,
+    // then reloads so that the entries and the cached index follow the new status
     public void selectResolution(String filepath)
     {
         if (retriever == null)
@@ -201,6 +224,9 @@
             rf.seek(selectedIndex * 4);
             rf.writeInt(config);
             rf.close();
+
+            // Only reached when the status was written; a failed write leaves the entries alone.
+            loadConfig();
         } catch (Exception e)
         {
             e.printStackTrace();
